The constants here are loose values with nothing to check a raw number against. Code that reads a user state, a 400 run state or a message code from storage has to repeat the bounds by hand. Nothing maps a level rank to its label or a label back to its rank. CHART_X_SPLIT is typed in as 3 even though it is meant to equal CHART_DAYS divided by CHART_X_COUNT, so changing either of those silently breaks the chart. The class should be able to answer these questions itself, and the split should follow the other two chart values.

The class is a flat list of `public static final` values grouped by comments. There are four free-user state codes held as `long` (`MMT_FREEER_MSG` through `MMT_FREEER_SF`, values 1 to 4), three 400 run states (`ERR_400` = -1, `LOAD_400` = 0, `RUN_400` = 1), seven message codes running from `MMT_FREEMSG_001` = 1 to `MMT_FREEMSG_007` = 7, three level label strings, and three chart sizing numbers. Every group is only a set of names. When a value arrives as a bare `int` or `long`, the class has no way to say whether it belongs to a group, so any caller that wants to check has to write its own comparison against the first and last constant.

The level labels have the same gap in string form. `MMT_FREELVL_001` to `MMT_FREELVL_003` are documented as ordered from weakest to best, but that order exists only in the field names. To turn a rank into a label, or a stored label back into a rank, a caller has to write its own switch. The program's tests already look for two of these labels inside the sales message strings, so the labels are clearly used as a unit.

The chart block has a different weakness. The javadoc says 30 / 10 gives 3, "the same value as CHART_X_SPLIT", yet `CHART_X_SPLIT` is the literal 3. If someone widens `CHART_DAYS` to 60 or changes `CHART_X_COUNT`, the split stays 3, and ten points spaced three days apart no longer cover the window.

I plan to add small static helpers next to each group, so the bounds sit beside the constants that define them. `isFreeerState(long)` checks `MMT_FREEER_MSG <= state <= MMT_FREEER_SF`. `isFreeMsg(int)` checks `MMT_FREEMSG_001 <= code <= MMT_FREEMSG_007`. The existing javadoc on the message codes already promises there are no gaps, and I extend it to say the range check relies on that. For the 400 states I compare against each of the three constants instead of using a range. That costs nothing and keeps working if one of them is renumbered. I leave the match group alone. Its codes share 0 and 1 across two meanings, and the comment already tells readers to compare against the constant of the right group, so a single membership test there would be misleading.

For the labels, I add a private array holding the three constants in their documented order, plus `freeLvlLabel(int rank)` and `freeLvlRank(String label)`. The array is private because a public array field could be modified by any caller, while the three individual fields stay public and unchanged. Ranks start at 1 to match the `_001` to `_003` suffixes. An out-of-range rank returns `null` and an unknown label returns 0. The file has no exceptions or error handling anywhere, and callers validating stored data are better served by a sentinel than by a throw. `freeLvlRank(null)` returns 0 because the comparison is done as `MMT_FREELVL_ALL[i].equals(label)`.

For the chart, `CHART_X_SPLIT` becomes `CHART_DAYS / CHART_X_COUNT`. Both operands are compile-time constants, so the result is still a constant expression. Any `switch` case or annotation using it keeps compiling, and it still evaluates to 3 today. I rewrite the javadoc so it no longer claims the values merely happen to agree, and I note that the division truncates when the window is not a multiple of the count.

I considered making the class an enum-backed registry, with one enum per group and codes as fields. Callers and probably subclasses (the name ends in `Base`) use the raw fields as `int`, `long` and `String`, so that would break them. Static helpers add behaviour without touching a single existing name or value. I also avoid adding a private constructor, since the `Base` suffix suggests something probably extends this class.

Some examples. Today a stored message code of 8 gets no check from this class. With the change, `isFreeMsg(8)` is false and `isFreeMsg(7)` is true. `isFreeerState(0L)` is false and `isFreeerState(4L)` is true. `is400State(-1)` is true and `is400State(2)` is false. `freeLvlLabel(2)` returns the same string as `MMT_FREELVL_002`, `freeLvlLabel(0)` and `freeLvlLabel(4)` return `null`, and passing `MMT_FREELVL_003` to `freeLvlRank` returns 3. For the chart, `CHART_X_SPLIT` is 3 both before and after. If `CHART_DAYS` were later set to 60, it would become 6 instead of staying at 3.

Tests should pin the boundaries of each range: 0, 1, 4 and 5 for the free-user states, 0, 1, 7 and 8 for messages, and -2 through 2 for the 400 states. They should check that `freeLvlLabel` and `freeLvlRank` round-trip for ranks 1 to 3 and return the sentinels for 0, 4, an unknown string and `null`. A test should also assert that `CHART_X_SPLIT * CHART_X_COUNT == CHART_DAYS`, so the window stays evenly divided. The existing assertions that the sales messages contain `MMT_FREELVL_002` and `MMT_FREELVL_003` keep passing because those strings do not change.

@@ -12,6 +12,15 @@
 	public static final long MMT_FREEER_REG = 2;//注册
 	public static final long MMT_FREEER_LS = 3;//登录
 	public static final long MMT_FREEER_SF  = 4;//刷新挑战
+	
+	/**
+	 * Tells whether a stored value is one of the MMT_FREEER_* state codes, which run from
+	 * MMT_FREEER_MSG to MMT_FREEER_SF with no gaps.
+	 */
+	public static boolean isFreeerState(long state)
+	{
+		return state >= MMT_FREEER_MSG && state <= MMT_FREEER_SF;
+	}
 	
 	// 用户级别粗略分类
 	public static final int LOW = 1;//低级用户
@@ -41,6 +50,14 @@
 	public static final int ERR_400 = -1;//不用跑的
 	public static final int LOAD_400 = 0;//待取号
 	public static final int RUN_400 = 1;//已取号
+	
+	/**
+	 * Tells whether a value is one of ERR_400, LOAD_400 or RUN_400.
+	 */
+	public static boolean is400State(int state)
+	{
+		return state == ERR_400 || state == LOAD_400 || state == RUN_400;
+	}
 
 	public static final int MATCH_NULL = -1;//非对称
 	public static final int MATCH_FIRST = 1;//第一次取号
@@ -54,7 +71,7 @@
 	public static final int MATCH_DAYS = 3;//商铺最近3天有登录标记0，无登录标记1
 	
 	/**
-	 * Message codes run from 1 to 7 with no gaps.
+	 * Message codes run from 1 to 7 with no gaps; isFreeMsg relies on this.
 	 */
 	public static final int MMT_FREEMSG_001 = 1;//产品较少
 	public static final int MMT_FREEMSG_002 = 2;//产品从未更新或很久未更新
@@ -65,17 +82,56 @@
 	public static final int MMT_FREEMSG_007 = 7;//评分低于80
 	
 	/**
+	 * Tells whether a value is one of the MMT_FREEMSG_* message codes.
+	 */
+	public static boolean isFreeMsg(int code)
+	{
+		return code >= MMT_FREEMSG_001 && code <= MMT_FREEMSG_007;
+	}
+	
+	/**
 	 * Three level label strings, ordered from weakest to best by their text.
 	 */
 	public static final String MMT_FREELVL_001 = "偏差";
 	public static final String MMT_FREELVL_002 = "一般";
 	public static final String MMT_FREELVL_003 = "尚可";
 	
+	// 按从弱到强的顺序排列的级别文字
+	private static final String[] MMT_FREELVL_ALL = { MMT_FREELVL_001, MMT_FREELVL_002, MMT_FREELVL_003 };
+	
 	/**
-	 * Ten x-axis points are taken from a 30-day window; 30 / 10 gives 3, the same value as
-	 * CHART_X_SPLIT.
+	 * Returns the level label for a rank from 1 (weakest) to 3 (best), or null for any other rank.
+	 */
+	public static String freeLvlLabel(int rank)
+	{
+		if (rank < 1 || rank > MMT_FREELVL_ALL.length)
+		{
+			return null;
+		}
+		return MMT_FREELVL_ALL[rank - 1];
+	}
+	
+	/**
+	 * Returns the rank from 1 (weakest) to 3 (best) of a level label, or 0 if the text is not one
+	 * of the MMT_FREELVL_* labels.
+	 */
+	public static int freeLvlRank(String label)
+	{
+		for (int i = 0; i < MMT_FREELVL_ALL.length; i++)
+		{
+			if (MMT_FREELVL_ALL[i].equals(label))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ten x-axis points are taken from a 30-day window; CHART_X_SPLIT is derived as
+	 * CHART_DAYS / CHART_X_COUNT (integer division) so it follows both values.
 	 */
 	public static final int CHART_X_COUNT = 10;//最后一行x轴
 	public static final int CHART_DAYS = 30;//最后一行x轴从最近30天里面选取
-	public static final int CHART_X_SPLIT = 3;//最后一行x轴
+	public static final int CHART_X_SPLIT = CHART_DAYS / CHART_X_COUNT;//最后一行x轴
 }
